Stopping and restarting the CI service does not behave. `stopService` only flips a flag that the background thread checks after its 10-second sleep, and nothing makes that write visible to the thread. If `startService` is called again before the old loop wakes, or called twice, a second loop starts beside the first, and every log and version check is done twice. `stopService` should end the running loop promptly, restarting should leave exactly one loop, and `isServiceStop` should report true whenever no loop is running.

The service loop lives in `run`. It sends the login info once and then, while `isStop` is false, runs a round of version check, crash-log upload and logcat upload. Then it sleeps `SLEEP_INTERVAL`, which is 10000 ms. `startService` sets `isStop` to false and starts a fresh thread named "CIService". `stopService` only sets `isStop` to true. Nothing ties a running loop to the call that started it, and nothing wakes the loop when it is told to stop.

That gives three real faults. First, `isStop` is a plain boolean. It is written by whatever thread calls `stopService` and read by the CIService thread. Without `volatile` or a lock, the Java memory model does not promise the worker ever sees the write, so in principle the loop can keep running after stop. Second, even when the write is seen, the loop only looks at the flag after its sleep and the full round. A stop therefore takes up to ten seconds plus a round to take effect.

The third fault is the worst. A restart inside that window produces two loops. Suppose a caller stops the service and starts it again two seconds later. `startService` sets `isStop` back to false and starts a new thread. Eight seconds later the old thread wakes, checks the flag, finds it false and carries on. Now two threads each post logcat output and crash files every ten seconds. Both call `processApkVersionUpdate`, which reads and writes `currentLatest` without any coordination, so the same new version can be announced twice. Calling `startService` twice without a stop in between gives the same result at once. We know the test suite stops the service and then joins the thread with a timeout of `SLEEP_INTERVAL` plus 5000 ms, and calls `init` again, which returns the existing singleton unchanged. So this stop/start sequence is exactly how the class is used.

The flag cannot tell an old loop from a new one, so I give the helper a reference to the thread that currently owns the loop. A loop runs only while it is still that thread and `isStop` is false. `startService` and `stopService` become `synchronized`, and they and the loop read and write this reference under the same lock. `startService` returns at once if a worker is already recorded, so a second start no longer spawns a second loop. `stopService` sets `isStop`, interrupts the recorded worker and clears the reference. An old thread that is still finishing a round therefore finds it is no longer the worker and leaves. It does not need to see the flag at just the right moment.

I also make `isStop` volatile. `isServiceStop` reads it without the lock from any thread, and it is cheap to get that visibility right.

The interrupt is what makes stop prompt. `Thread.sleep` throws `InterruptedException` when the thread is interrupted, and the existing catch already breaks out of the loop. So a loop that is sleeping ends right away instead of up to 10000 ms later.

If the interrupt lands in the middle of a round, the network call may fail. The crash submitters already catch that and keep the file, because they delete a file only after a post that returns without throwing. So nothing is lost, and the file goes out on a later run. If the interrupt flag survives, the following sleep throws at once and the loop breaks. If the I/O code probably clears the flag while handling the interrupt, the sleep runs its full length, and then the loop condition is false because the reference has already been cleared. Either way the loop ends, just a little later in the second case.

I considered simply interrupting a stored thread while keeping `while (this.isStop == false)`. That does not fix the restart race. After stop-then-start, the flag is false again. An old thread that was in the middle of a round and missed or cleared the interrupt would still continue. Comparing the worker reference is what guarantees only one loop survives.

I also considered letting `startService` join the old thread before starting a new one. That could block the caller, likely the main thread, for a whole round of HTTP calls, so I rejected it.

A loop can also end without `stopService`. That happens if someone else interrupts it, or if an error escapes the per-round catch, since that catch only handles `Exception`. Today `isStop` then stays false, so `isServiceStop` reports a running service that is gone, and nothing else changes. I wrap the loop in a `finally` that calls a small synchronized method. If the ending thread is still the recorded worker, that method clears the reference and sets `isStop` to true. The service then reports itself stopped, and `startService` can start it again. If the thread is no longer the worker, because `stopService` already cleared it or a restart already replaced it, the method touches nothing, so it cannot undo a newer start.

The loop check is a second synchronized method that returns whether the given thread is the worker and `isStop` is false. Both the start and stop paths hold the same monitor, so the reference needs no `volatile` of its own. Login is still sent once per started thread, before the loop, as now. `runningTime` is still incremented after each sleep. The catch around a round still logs "CI service round failed", so log-based checks keep their text.

Worked through with values: a stop followed by a start two seconds later leaves two threads under the current lines. The old one wakes at the ten-second mark and keeps looping. Under the new lines the stop interrupts the old thread, which breaks out of its sleep and exits at once. The start records the new thread, so exactly one loop remains. Two calls to `startService` in a row give two loops today. After the change the second call finds the recorded worker and returns, and `isServiceStop` stays false both times.

Callers keep what they get. `init` followed by `startService` still starts a thread named "CIService", and `isServiceStop` still returns false right after start. `stopService` followed by a join with a ten-second-plus timeout now finishes well inside that timeout instead of close to it. The constructor still leaves `isStop` true, so a helper that has never been started still reports stopped.

I also need to correct the comments. The field comment should say why `isStop` is volatile. The new field needs its own note on ending stale loops. The comment above `run` should say that `stopService` ends the loop promptly rather than implying it is only checked between rounds.

A test should pin down three things. After stop the thread ends well before `SLEEP_INTERVAL` has passed. Stop followed quickly by start leaves exactly one live "CIService" thread. Starting twice does not create a second thread. A further case can interrupt the worker from outside and check that `isServiceStop` turns true and that a later `startService` brings the loop back.

@@ -51,9 +51,16 @@
 	 */
 	private String currentLatest;
 	/**
-	 * Starts true, and stopService sets it back to true.
-	 */
-	private boolean isStop;
+	 * Starts true, and stopService sets it back to true. Volatile because the CIService thread
+	 * reads it while other threads write it.
+	 */
+	private volatile boolean isStop;
+	/**
+	 * The thread currently running the loop, or null when none is. A loop keeps going only while
+	 * it is still this thread, so a loop left over from before a restart ends instead of running
+	 * beside the new one. Guarded by this object's lock.
+	 */
+	private Thread worker;
 
 	private static CIServiceHelper instance;
 
@@ -88,36 +95,69 @@
 		return this.isStop;
 	}
 
-	public void startService() {
+	public synchronized void startService() {
+		// Starting an already running service leaves the running loop alone instead of adding a
+		// second one that would send every request twice.
+		if (this.worker != null) {
+			return;
+		}
 		this.isStop = false;
-		new Thread(this, "CIService").start();
-	}
-
-	public void stopService() {
+		this.worker = new Thread(this, "CIService");
+		this.worker.start();
+	}
+
+	public synchronized void stopService() {
 		this.isStop = true;
+		// Wakes the loop from its sleep so it ends now rather than after up to SLEEP_INTERVAL,
+		// and forgets it so a later startService starts exactly one new loop.
+		if (this.worker != null) {
+			this.worker.interrupt();
+			this.worker = null;
+		}
 	}
 
 	/**
 	 * Sends the login info once, then every SLEEP_INTERVAL checks for a new version and uploads
-	 * the crash files and the logcat output, until stopService; a failed round is only logged.
+	 * the crash files and the logcat output, until stopService, which interrupts the sleep so the
+	 * loop ends promptly; a failed round is only logged. The loop also ends once this thread is no
+	 * longer the service's worker.
 	 */
 	@Override
 	public void run() {
-		sendLoginInfo();
-		while (this.isStop == false) {
-			try {
-				processApkVersionUpdate();
-				submitCrashLog();
-				submitLogcatInfo();
-			} catch (Exception e) {
-				Log.e(TAG, "CI service round failed", e);
-			}
-			try {
-				Thread.sleep(SLEEP_INTERVAL);
-			} catch (InterruptedException e) {
-				break;
-			}
-			this.runningTime += SLEEP_INTERVAL;
+		Thread self = Thread.currentThread();
+		try {
+			sendLoginInfo();
+			while (isActiveWorker(self)) {
+				try {
+					processApkVersionUpdate();
+					submitCrashLog();
+					submitLogcatInfo();
+				} catch (Exception e) {
+					Log.e(TAG, "CI service round failed", e);
+				}
+				try {
+					Thread.sleep(SLEEP_INTERVAL);
+				} catch (InterruptedException e) {
+					break;
+				}
+				this.runningTime += SLEEP_INTERVAL;
+			}
+		} finally {
+			retire(self);
+		}
+	}
+
+	private synchronized boolean isActiveWorker(Thread thread) {
+		return this.worker == thread && this.isStop == false;
+	}
+
+	private synchronized void retire(Thread thread) {
+		// A loop that ends for any reason other than stopService marks the service stopped, so
+		// isServiceStop tells the truth and startService can start it again. A loop that has
+		// already been replaced touches nothing.
+		if (this.worker == thread) {
+			this.worker = null;
+			this.isStop = true;
 		}
 	}
 
